Deleting one photo from the intruder timeline redraws the whole list. Every visible row is set up again and its picture requested again, though at most a few rows are affected, and nothing shows where the photo went.

A deletion should affect only the deleted row, its date header, and whichever row becomes first or last and so needs different spacing. The remaining rows should keep their content and slide into place. A tap on delete or on a picture must always report the row's current position, and a row already being removed must ignore taps. Counts, header removal and existing calls stay as they are.

The cost sits in removeAt. It takes the item out of the records, calls notifyDataSetChanged, and then looks for the first inactive item with the same name to lower its count. If that count runs out, the header goes too and notifyDataSetChanged is called a second time. That call tells the list that nothing it knows is valid any more, so every visible row is bound again and the list has no removal it could animate.

For a photo row, binding is not cheap. It builds a file request, resizes it, sets a placeholder, applies a transform and loads the result into the image view. Deleting one picture therefore repeats that request for each neighbour on screen, although nothing about those neighbours has changed. A memory cache probably softens this, but the work is still unnecessary and the placeholder can show for a moment.

The full refresh is there for a reason, which the comment beside it states: the click listeners hold the position that was current when the row was bound. If I only replace notifyDataSetChanged with notifyItemRemoved, every row below the deleted one keeps a position that is one too high, and the next tap on delete reports the wrong photo. The tap handling has to change before the notification can.

So I attach both listeners once, when the photo holder is created, and read getAdapterPosition at the moment of the tap. RecyclerView takes pending removals into account there, so the answer is right even before the next layout pass. It also closes a small gap in the present code: between a removal and the rebind that follows it, a quick second tap can still deliver the old captured position.

A row that is fading out has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. I pass the position through getPhoto and only call the listener when a record comes back. That rejects the removed row, and it also keeps a row without a record silent, which matches the present code, where the listeners are only set inside the branch that has a photo. IntruderRecordActivity looks the photo up by the position it is handed, so a valid position matters to it.

The second thing the full refresh hides is spacing that depends on position. The last photo row gets a 16dp bottom margin and all others get 0, and the first header is laid out differently from later ones. Once rows are no longer all rebound, a row that becomes first or last through a removal keeps the spacing of its old place. I therefore remember the first and last items before the removal and compare them by identity afterwards. Only an end that holds a different item is notified.

Comparing items is simpler than reasoning from indexes, because one call can remove two rows. If the last photo is the only one under its header, both go, and the new last row is the one before that header. If the list ends up empty, there is no edge to refresh and the helper returns.

A plain notifyItemChanged on the new last row would bind it completely and load its picture again, which is exactly what I want to avoid. The adapter therefore uses two payloads, one for a changed count and one for changed spacing, and handles them in the three-argument onBindViewHolder. An empty payload list goes to the normal full bind. That case must stay, because RecyclerView may drop payloads when the row is not attached.

For this the header binding splits into a text part and a spacing part, and the bottom margin of a photo moves to its own method. The full bind still calls both parts, so a freshly created or recycled row gets the same text and margins as before. I also give the adapter its type argument, RecyclerView.ViewHolder. With the raw superclass, a method taking List of Object would clash with the inherited erased signature instead of overriding it, and the type argument costs callers nothing.

Take five rows: a header counting 1, its photo, a header counting 2, and its two photos, at positions 0 to 4. Removing position 1 today calls notifyDataSetChanged twice, and the three remaining rows are all bound again. With the new code the list hears that row 1 is gone, then that row 0 is gone, and then that row 0 needs its spacing set again, because the second header has moved to the top. Its two photos are left alone.

Removing position 4 from the same five rows today gives one notifyDataSetChanged followed by notifyItemChanged(2), with the header dropping from 2 to 1. Under the new code row 4 is reported as removed, row 2 gets the count payload and shows 1, and row 3 gets the spacing payload and takes the 16dp bottom margin. No picture is requested for row 3 on that path.

I considered calling notifyItemRangeChanged for everything after the removed row. It would keep captured positions fresh without touching the listeners, but it binds all those rows again and brings back the image requests. Comparing the old and new lists in general is also more than this needs, since removeAt already knows exactly which one or two items leave.

The contents of the list after each call do not change. An out-of-range position is still ignored, the header is still the first inactive item with an equal name, a count above zero after the decrement is stored, and otherwise the header is removed. What a caller can notice is the animation, and that the reported position belongs to the time of the tap. The comments on the class, on removeAt and on the listener interface need to say so.

A test should register an adapter data observer and pin the notifications for the two removals above, including the payload rows, plus the removal of the only photo under the only header, which must leave an empty list and no edge notification. A second group should check taps: after a photo is removed, a tap on a later row reports the lowered position, and a tap on the row being removed reports nothing. It is also worth checking that a bind with only the spacing payload changes the margin and leaves the image view untouched.

@@ -4,7 +4,9 @@
  * active items as wrappers around an IntruderRecord. The view type comes straight from each item's
  * status, 0 giving a header and any other value a photo row. Removing a photo through removeAt or
  * removeByPackage also lowers the count of the first header with the same name and drops that
- * header when the count reaches zero; delete and image taps reach a SpyRecordListener by position.
+ * header when the count reaches zero. A removal reports only the rows it touches, so all other rows
+ * stay bound as they are. Delete and image taps reach a SpyRecordListener with the position the row
+ * has at the moment of the tap.
  */
 package com.lansavik.module.applock.adapter;
 
@@ -32,7 +34,16 @@
 import java.io.File;
 import java.util.List;
 
-public class SpyRecordAdapter extends RecyclerView.Adapter {
+public class SpyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a header whose photo count changed; only its text is set again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Payload for a row that became the first or last one; only its margins are set again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private Context context;
     private Picasso imageLoader;
     /**
@@ -75,32 +86,63 @@
     /**
      * Ignores out-of-range positions. After removing the item it finds the first inactive item
      * with the same name, e.g. a header counting 3 drops to 2 and is redrawn, while one counting 1
-     * is removed.
+     * is removed. Only the rows touched by this are notified; the others keep their views and
+     * slide into place.
      */
     public void removeAt(int position) {
         if (position >= 0 && position < records.size()) {
+            LockItem oldFirst = records.get(0);
+            LockItem oldLast = records.get(records.size() - 1);
+
             LockItem photo = records.get(position);
             records.remove(position);
-
-            // Every later position shifts by one; the full refresh rebinds those rows so the
-            // positions their click listeners hold stay current.
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
 
             // lower the count of the matching date header, or drop it when it runs out
-            for (int i = 0; i < records.size(); i++) {
-                LockItem item = records.get(i);
-                if (!item.isActive() && item.getName().equals(photo.getName())) {
-                    int count = item.getCount() - 1;
-                    if (count > 0) {
-                        item.setCount(count);
-                        notifyItemChanged(i);
-                    } else {
-                        records.remove(i);
-                        notifyDataSetChanged();
-                    }
-                    break;
+            int header = findHeader(photo);
+            if (header >= 0) {
+                LockItem date = records.get(header);
+                int count = date.getCount() - 1;
+                if (count > 0) {
+                    date.setCount(count);
+                    notifyItemChanged(header, PAYLOAD_COUNT);
+                } else {
+                    records.remove(header);
+                    notifyItemRemoved(header);
                 }
             }
+
+            refreshEdges(oldFirst, oldLast);
+        }
+    }
+
+    /**
+     * Index of the first header with the same name as the photo, or -1 when there is none.
+     */
+    private int findHeader(LockItem photo) {
+        for (int i = 0; i < records.size(); i++) {
+            LockItem item = records.get(i);
+            if (!item.isActive() && item.getName().equals(photo.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first and last rows have their own margins, so a row that moved to either end of the
+     * list after a removal has to be spaced again.
+     */
+    private void refreshEdges(LockItem oldFirst, LockItem oldLast) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int end = records.size() - 1;
+        if (records.get(0) != oldFirst) {
+            notifyItemChanged(0, PAYLOAD_SPACING);
+        }
+        if (records.get(end) != oldLast) {
+            notifyItemChanged(end, PAYLOAD_SPACING);
         }
     }
 
@@ -135,7 +177,7 @@
                 holder = new DateViewHolder(inflater.inflate(R.layout.item_spy_record_date, parent, false));
                 break;
             default:
-                holder = new PhotoViewHolder(inflater.inflate(R.layout.item_spy_record_photo, parent, false));
+                holder = createPhotoHolder(inflater.inflate(R.layout.item_spy_record_photo, parent, false));
                 break;
         }
         return holder;
@@ -150,6 +192,28 @@
         }
     }
 
+    /**
+     * Updates only what the payloads ask for; without any payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean header = getItemViewType(position) == 0;
+        if (header && payloads.contains(PAYLOAD_COUNT)) {
+            bindDateText(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            if (header) {
+                bindDateSpacing(holder, position);
+            } else {
+                bindPhotoSpacing(holder, position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's status is the view type, read by onCreateViewHolder as 0 for a header and
@@ -162,11 +226,51 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * The listeners are set once and ask for the position at the time of the tap, so they stay
+     * right when rows above are removed. getPhoto gives null for a row that is already removed
+     * (NO_POSITION), and such taps are dropped.
+     */
+    private PhotoViewHolder createPhotoHolder(View itemView) {
+        final PhotoViewHolder vh = new PhotoViewHolder(itemView);
+        vh.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (getPhoto(position) != null) {
+                    listener.onPhotoDelete(position);
+                }
+            }
+        });
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (getPhoto(position) != null) {
+                    listener.onPhotoClick(position);
+                }
+            }
+        });
+        return vh;
+    }
+
     private void bindDateHolder(RecyclerView.ViewHolder holder, int position) {
+        bindDateText(holder, position);
+        bindDateSpacing(holder, position);
+    }
+
+    private void bindDateText(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder vh = (DateViewHolder) holder;
         LockItem date = getRecord(position);
         // Header text is the name, two spaces, the count and a localized suffix.
         vh.text.setText(date.getName() + "  " + date.getCount() + context.getString(R.string.spy_times));
+    }
+
+    /**
+     * The header at the top of the list is spaced differently from the later ones.
+     */
+    private void bindDateSpacing(RecyclerView.ViewHolder holder, int position) {
+        DateViewHolder vh = (DateViewHolder) holder;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         RelativeLayout.LayoutParams paramLine = (RelativeLayout.LayoutParams) vh.line.getLayoutParams();
@@ -198,7 +302,7 @@
         }
     }
 
-    private void bindPhotoHolder(RecyclerView.ViewHolder holder, final int position) {
+    private void bindPhotoHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder vh = (PhotoViewHolder) holder;
         final IntruderRecord photo = getPhoto(position);
         if (photo != null) {
@@ -220,34 +324,18 @@
             imageLoader.load(file).resize(DensityUtils.dpToPx(context, 120), DensityUtils.dpToPx(context, 120))
                     .placeholder(R.drawable.pic_default).transform(new HalfBitmapTransform(context)).into(vh.image);
 
-            // Both listeners pass on the position captured at bind time; removals refresh every
-            // row, so it is rebound after a shift.
-            vh.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoDelete(position);
-                }
-            });
-            vh.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick(position);
-                }
-            });
-
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) vh.image.getLayoutParams();
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Only the last row gets a 16dp bottom margin; the others reset it to 0 because a
-            // recycled row keeps its old params.
-            if (position == getItemCount() - 1) {
-                params.bottomMargin = DensityUtils.dpToPx(context, 16);
-                holder.itemView.setLayoutParams(params);
-            } else {
-                params.bottomMargin = 0;
-                holder.itemView.setLayoutParams(params);
-            }
-        }
+            bindPhotoSpacing(holder, position);
+        }
+    }
+
+    private void bindPhotoSpacing(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Only the last row gets a 16dp bottom margin; the others reset it to 0 because a
+        // recycled row keeps its old params.
+        params.bottomMargin = position == getItemCount() - 1 ? DensityUtils.dpToPx(context, 16) : 0;
+        holder.itemView.setLayoutParams(params);
     }
 
     /**
@@ -290,8 +378,9 @@
     }
 
     /**
-     * Both methods receive the adapter position of the tapped row; on delete the adapter removes
-     * nothing itself, so the listener has to call removeAt.
+     * Both methods receive the adapter position the row has when it is tapped; a row that is
+     * already being removed reports nothing. On delete the adapter removes nothing itself, so the
+     * listener has to call removeAt.
      */
     public interface SpyRecordListener {
         void onPhotoDelete(int position);
